Every throttled entry in ElectricPopup carries its own full copy of the repeat-tap rule, and each copy repeats the dismiss-then-notify step twice. The same timing check, tag handling and call order therefore exist eight times, and a correction to one can easily miss the others. Please rework the click handling so that the throttle rule and the dismiss-then-notify order are each stated once and shared by the entries. What users and listeners see must stay the same: the same callbacks, order and timing, with the equipment entry still unthrottled. The existing click classes must stay usable as they are.

ElectricPopup turns taps on its menu entries into calls on an ElectricListener. Eight of the entries have a nested click class, and each of those classes has an onClick that spells out the whole procedure. It tests clickDuration, reads the last stamp from the view tag, takes the current time, compares the gap, dismisses the popup window, calls one listener method and writes the new stamp. The branch for a non-positive clickDuration then repeats the dismiss and the call.

Only one thing really differs between these eight bodies, and that is the listener method. VideoUseClick and ChargeVideoClick do not differ even in that, because both call onVideo. The variable part is a single method name, yet it is wrapped in a dozen lines of identical control flow and appears twice in each class. A reader who wants to know whether two entries behave alike has to compare the bodies by eye.

The cost shows up when somebody touches the rule. Whether the comparison is strict, which clock is read and when the stamp is written are all decisions about the throttle as a whole, but today each of them is made eight times. The comments that explain those decisions sit only in ElectricHistoryClick, so the other seven copies depend on the reader knowing where to look. A mistake in one copy would still compile and would affect only one menu entry, which makes it easy to overlook.

I want two private functions on ElectricPopup. The first, reportThrottled, takes the view, the duration and a function that receives the listener, and it owns the timing rule. The second, dismissAndReport, owns the order in which the window is dismissed and the listener is called. They are separate because the equipment entry needs the second without the first: its onClick has no guard, and it should keep none.

I considered an abstract base class that the eight classes would extend, with one method to override. It would work, but every class would then have to change its constructor properties and its supertype only to pass the same three values upwards. A function on the popup leaves each class declaration as it stands and reduces onClick to one call. Since the classes already hold a reference to the popup and already act on its window and listener, that call has a natural receiver.

A more radical option is to drop the nested classes and attach lambdas directly. I prefer not to do that. The classes are public, so code elsewhere could construct one, and keeping their names and constructors costs very little once their bodies are a single line. The two functions can stay private, because Kotlin lets a nested class use the private members of the class that contains it. Nothing new becomes part of the public surface.

The order inside an accepted tap needs care. Today the window is dismissed first, and only then is listener read and called. If dismissing the window caused some code to replace or clear listener, the current code would see the new value. For that reason dismissAndReport reads the property after popupWindow.dismiss() returns, and the listener is not passed in as an argument. When listener is null, the safe call skips the report and the popup has still been dismissed, as it is now.

The place where the stamp is written matters too. The present code sets base_view_click_tag after the listener returns, so a listener that throws leaves the old stamp in place and the next tap is judged against it. In reportThrottled the setTag call follows dismissAndReport, which keeps that property. The value written is still the time read before the dismissal, not a fresh one, so a slow listener does not lengthen the interval.

Take a clickDuration of 400 and a view whose tag holds 1000. A tap at 1300 gives a gap of 300, and 300 is not greater than 400, so ElectricHistoryClick does nothing today and leaves the tag at 1000. A tap at 1401 gives a gap of 401, so the window is dismissed, onElectricHistory is called and the tag becomes 1401. Under reportThrottled the same two taps go through the same comparison and give the same results, and so does the boundary tap at 1400, which is dropped because the comparison is strict.

Now take a clickDuration of 0 with the same tag of 1000 and a tap at 1001. Today the outer test fails, the else branch dismisses the window and calls the listener, and the tag is never read or written. The new function keeps that branch, so the tap is still accepted and the tag stays at 1000. The branch cannot simply be folded into the comparison, because two taps in the same millisecond give a gap of 0, which is not greater than 0, and the second tap would be dropped.

I am deliberately leaving the clock alone. System.currentTimeMillis() can move backwards when the device time is changed, and then a gap can be negative and a tap is dropped until the clock catches up. That limitation exists now and will exist afterwards. The tag id comes from the base library, so other code probably uses the same key with the same kind of time value, and switching clocks belongs in a separate decision. The benefit here is that such a decision would have one place to land.

Callers should notice nothing. UseElectricityActivity and PartakeHomeFragment both construct an ElectricPopup and assign an object that implements ElectricListener, and neither the constructor nor the interface is affected. The lambdas passed by the click classes capture nothing, since each one only calls a method on its parameter, so the extra function argument is of no practical concern on a tap.

The comments have to follow the logic. The explanation of the strict comparison, the missing tag and the late stamp belongs beside the rule in reportThrottled, where it applies to all eight entries. The opening comment of the file should also say that the rule is written once, so that a maintainer does not look for it in the click classes. Their short descriptions, which say that they share the throttle of ElectricHistoryClick, remain correct.

A test should pin the mapping first, because the likeliest slip in this kind of rewrite is an entry that reports the wrong callback. Each click class, given a recording listener, should produce exactly its own method, with onVideo expected from both video classes. For the shared rule it is enough to preset the tag on one view: a stamp close to the current time should cause neither a dismissal nor a callback, and no stamp should cause both. Two more cases are worth having: a throwing listener that leaves the tag unchanged, and a duration of 0 that accepts consecutive taps. The equipment entry should likewise accept two taps in quick succession.

@@ -4,7 +4,9 @@
  * attaches the handlers, and the caller reveals a panel with showPanel and sets listener. Each
  * handler first asks the popup window to dismiss and then calls the listener. Every entry except
  * the equipment one goes through a nested click class that drops repeat taps arriving within 400
- * ms, using a time stamp kept in that view's tag.
+ * ms, using a time stamp kept in that view's tag. The click classes only choose the listener
+ * method. The throttle rule is written once in reportThrottled, and the dismiss-then-call order
+ * once in dismissAndReport.
  */
 package partake.popup
 
@@ -68,8 +70,7 @@
         // onHaveEquipment.
         tvHaveEquipment.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                popupWindow.dismiss()
-                listener?.onHaveEquipment()
+                dismissAndReport { it.onHaveEquipment() }
             }
         })
 
@@ -102,6 +103,47 @@
             1 -> electricUseLayout.visibility = View.VISIBLE
             2 -> electricChargeLayout.visibility = View.VISIBLE
         }
+    }
+
+
+    /**
+     * Handles one tap on a throttled entry. A tap is accepted when more than clickDuration
+     * milliseconds have passed since the last accepted tap on clickView. An accepted tap goes to
+     * dismissAndReport, and a dropped tap does nothing.
+     */
+    private fun reportThrottled(
+        clickView: View,
+        clickDuration: Long,
+        report: (ElectricListener) -> Unit
+    ) {
+        // A duration of zero or less turns throttling off, so every tap dismisses the popup and
+        // calls the listener.
+        if (clickDuration > 0) {
+            // The last accepted tap time lives in a view tag. A missing or non-Long tag reads as
+            // 0, so the first tap always passes.
+            val tag = clickView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
+            val nowTag = System.currentTimeMillis()
+            // The check is strictly greater. With 400, a tap at 1000 is accepted and stores 1000,
+            // taps at 1300 (gap 300) and 1400 (gap 400) are dropped, and a tap at 1401 passes.
+            // Dropped taps leave the stored stamp unchanged.
+            if (nowTag - tag > clickDuration) {
+                dismissAndReport(report)
+                // The stamp is written only after the listener returns, so if the listener
+                // throws, the next tap is not throttled.
+                clickView.setTag(BaseR.id.base_view_click_tag, nowTag)
+            }
+        } else {
+            dismissAndReport(report)
+        }
+    }
+
+    /**
+     * Dismisses the popup window and then passes the listener to report. The listener is read
+     * after the dismissal, and while it is null only the dismissal happens.
+     */
+    private fun dismissAndReport(report: (ElectricListener) -> Unit) {
+        popupWindow.dismiss()
+        listener?.let(report)
     }
 
 
@@ -130,27 +172,7 @@
         private val popup: ElectricPopup
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // A duration of zero or less turns throttling off, so every tap dismisses the popup
-            // and calls the listener.
-            if (clickDuration > 0) {
-                // The last accepted tap time lives in a view tag. A missing or non-Long tag reads
-                // as 0, so the first tap always passes.
-                val tag = clickView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-                val nowTag = System.currentTimeMillis()
-                // The check is strictly greater. With 400, a tap at 1000 is accepted and stores
-                // 1000, taps at 1300 (gap 300) and 1400 (gap 400) are dropped, and a tap at 1401
-                // passes. Dropped taps leave the stored stamp unchanged.
-                if (nowTag - tag > clickDuration) {
-                    popup.popupWindow.dismiss()
-                    popup.listener?.onElectricHistory()
-                    // The stamp is written only after the listener returns, so if the listener
-                    // throws, the next tap is not throttled.
-                    clickView.setTag(BaseR.id.base_view_click_tag, nowTag)
-                }
-            } else {
-                popup.popupWindow.dismiss()
-                popup.listener?.onElectricHistory()
-            }
+            popup.reportThrottled(clickView, clickDuration) { it.onElectricHistory() }
         }
     }
 
@@ -165,18 +187,7 @@
 
         View.OnClickListener {
         override fun onClick(v: View) {
-            if (clickDuration > 0) {
-                val tag = clickView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-                val nowTag = System.currentTimeMillis()
-                if (nowTag - tag > clickDuration) {
-                    popup.popupWindow.dismiss()
-                    popup.listener?.onCollectionHistory()
-                    clickView.setTag(BaseR.id.base_view_click_tag, nowTag)
-                }
-            } else {
-                popup.popupWindow.dismiss()
-                popup.listener?.onCollectionHistory()
-            }
+            popup.reportThrottled(clickView, clickDuration) { it.onCollectionHistory() }
         }
     }
 
@@ -191,18 +202,7 @@
 
         View.OnClickListener {
         override fun onClick(v: View) {
-            if (clickDuration > 0) {
-                val tag = clickView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-                val nowTag = System.currentTimeMillis()
-                if (nowTag - tag > clickDuration) {
-                    popup.popupWindow.dismiss()
-                    popup.listener?.onVideo()
-                    clickView.setTag(BaseR.id.base_view_click_tag, nowTag)
-                }
-            } else {
-                popup.popupWindow.dismiss()
-                popup.listener?.onVideo()
-            }
+            popup.reportThrottled(clickView, clickDuration) { it.onVideo() }
         }
     }
 
@@ -217,18 +217,7 @@
 
         View.OnClickListener {
         override fun onClick(v: View) {
-            if (clickDuration > 0) {
-                val tag = clickView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-                val nowTag = System.currentTimeMillis()
-                if (nowTag - tag > clickDuration) {
-                    popup.popupWindow.dismiss()
-                    popup.listener?.onChargeHistory()
-                    clickView.setTag(BaseR.id.base_view_click_tag, nowTag)
-                }
-            } else {
-                popup.popupWindow.dismiss()
-                popup.listener?.onChargeHistory()
-            }
+            popup.reportThrottled(clickView, clickDuration) { it.onChargeHistory() }
         }
     }
 
@@ -243,18 +232,7 @@
 
         View.OnClickListener {
         override fun onClick(v: View) {
-            if (clickDuration > 0) {
-                val tag = clickView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-                val nowTag = System.currentTimeMillis()
-                if (nowTag - tag > clickDuration) {
-                    popup.popupWindow.dismiss()
-                    popup.listener?.onVideo()
-                    clickView.setTag(BaseR.id.base_view_click_tag, nowTag)
-                }
-            } else {
-                popup.popupWindow.dismiss()
-                popup.listener?.onVideo()
-            }
+            popup.reportThrottled(clickView, clickDuration) { it.onVideo() }
         }
     }
 
@@ -265,18 +243,7 @@
                                private val clickDuration: Long,
                                private val popup: ElectricPopup) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (clickDuration > 0) {
-                val tag = clickView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-                val nowTag = System.currentTimeMillis()
-                if (nowTag - tag > clickDuration) {
-                    popup.popupWindow.dismiss()
-                    popup.listener?.onChargeContract()
-                    clickView.setTag(BaseR.id.base_view_click_tag, nowTag)
-                }
-            } else {
-                popup.popupWindow.dismiss()
-                popup.listener?.onChargeContract()
-            }
+            popup.reportThrottled(clickView, clickDuration) { it.onChargeContract() }
         }
     }
 
@@ -292,18 +259,7 @@
 
         View.OnClickListener {
         override fun onClick(v: View) {
-            if (clickDuration > 0) {
-                val tag = clickView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-                val nowTag = System.currentTimeMillis()
-                if (nowTag - tag > clickDuration) {
-                    popup.popupWindow.dismiss()
-                    popup.listener?.onMerchantInformation()
-                    clickView.setTag(BaseR.id.base_view_click_tag, nowTag)
-                }
-            } else {
-                popup.popupWindow.dismiss()
-                popup.listener?.onMerchantInformation()
-            }
+            popup.reportThrottled(clickView, clickDuration) { it.onMerchantInformation() }
         }
     }
 
@@ -319,18 +275,7 @@
 
         View.OnClickListener {
         override fun onClick(v: View) {
-            if (clickDuration > 0) {
-                val tag = clickView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-                val nowTag = System.currentTimeMillis()
-                if (nowTag - tag > clickDuration) {
-                    popup.popupWindow.dismiss()
-                    popup.listener?.onBusinessManagement()
-                    clickView.setTag(BaseR.id.base_view_click_tag, nowTag)
-                }
-            } else {
-                popup.popupWindow.dismiss()
-                popup.listener?.onBusinessManagement()
-            }
+            popup.reportThrottled(clickView, clickDuration) { it.onBusinessManagement() }
         }
     }
 }
